Cancelling a grab record today only works once the full order object and the grab record object have been loaded, because the ids are read from them. A screen that already knows the order id and the grab record id (the same two ids it passes when asking for the order info) cannot cancel until that load finishes. If it tries anyway, a null object makes the call throw before any request goes out. We want a way to cancel with just the two ids. The request sent to the server should be exactly the same as today, and existing callers should keep working unchanged.

Right now cancelOrder takes an Up3402 and an Up3402.VehicleOrderGrabRecordListBean. It fills a fresh map with type "0", vehicle_order_id from foNowInfo.getId() and vehicle_order_grab_record_id from carInfo.getId(), then subscribes getCall with the headers for code 3412. The only thing it needs from those two objects is their ids. Its own comment warns that both must be non-null or getId throws before any request is sent. So cancellation is tied to having loaded data, even though the server only receives two strings.

The other two methods already take plain strings. getFindOInfo receives fOId and foCarId, which are an order id and a grab record id. clickGo receives oId and cId. A caller that has asked for order info with two ids holds exactly what a cancel needs, but it has no way to send them. That is the gap. It also explains why a cancel tapped before the info response arrives would crash on a null object.

I want an overload of cancelOrder that takes the order id and the grab record id as strings, plus the callback. The request-building code moves into this string form unchanged: type "0", the same two keys, header code 3412, and the same HttpSubscriber with its onSuccess and onError forwarding. The existing object form then reads both ids and calls the string form. The getId calls still run before any request is built, so the object form behaves exactly as before, including throwing on a null argument. The presenter's existing call to cancelOrder still resolves to the object form and sends the same map.

I considered making the presenter pull the ids out itself, or adding a new type of holder for them. Neither helps. The first leaves every caller repeating the getId reads. The second adds a class for two strings. I also thought about changing the existing signature to strings outright, but that would break the current caller for no gain. An overload keeps the name callers already use and puts the only copy of the request in one place. That matters because the two forms must never drift apart in keys or header code.

There is one edge to note. The overloads differ only in parameter types, so a call with two literal nulls would be ambiguous and would not compile. Existing code probably passes typed values from getters or fields, so this is not a practical problem. The string form adds no checks of its own. A null id is stored in the map just as clickGo stores a null for a missing address key. I am keeping that consistent rather than inventing new failure behaviour for this method only.

For example, take fOId "17" and foCarId "42". Under the present lines, getFindOInfo sends type "3", id "17" and vehicle_order_grab_record_id "42". Cancelling then still needs an Up3402 whose getId returns "17" and a record bean whose getId returns "42". If the Up3402 is still null, the call throws a NullPointerException and nothing is sent. Under the new lines, cancelOrder("17", "42", callback) sends type "0", vehicle_order_id "17" and vehicle_order_grab_record_id "42" with header code 3412. That is byte-for-byte the map the object form produces for loaded objects carrying those ids.

Several comments need to change. The file header says cancelOrder sends type 0, and should now mention the two ways to call it. The object form's comment keeps the non-null warning, but it should say the ids are then sent as the string form sends them. The note about header code 3412 moves to the string form, where the header is actually chosen. The getFindOInfo comment gains a sentence saying its two ids can go straight into the string form of cancelOrder. Its existing remark about vehicle_order_id stays true.

A test should pin down that both forms produce identical maps and the same header code for the same ids. It should also check that the string form issues a request without any Up3402 present. Finally, it should check that the object form still throws on a null foNowInfo before anything is subscribed. On success and on error, the callback should receive the raw BaseBean or the message exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Issues three requests about a vehicle order and its grab records, all through the shared getCall
  * endpoint. getFindOInfo sends type 3 with an order id and a grab record id, and cancelOrder sends
- * type 0. clickGo sends type 2 with a vehicle id and a full start address. Each method differs
+ * type 0, taking either the loaded Up3402 objects or the same two ids as plain strings. clickGo
+ * sends type 2 with a vehicle id and a full start address. Each method differs
  * only in the header code passed to HeaderUtil.getHeaders and in the fields it puts in a fresh
  * HashMap. Responses are not parsed here: the raw BaseBean<String> goes to the callback's
  * onSuccess, and any error text goes to onFailed.
@@ -28,7 +29,8 @@
 
     /**
      * The order id goes out under the plain key id. cancelOrder and clickGo instead send it as
-     * vehicle_order_id.
+     * vehicle_order_id. The fOId and foCarId passed here can be handed unchanged to the string
+     * form of cancelOrder.
      */
     public void getFindOInfo(String fOId, String foCarId, OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
@@ -50,14 +52,23 @@
 
     /**
      * Both ids are read from objects that must already be loaded, so foNowInfo and carInfo must be
-     * non-null or getId throws before any request is sent. Header code 3412 is used here instead
-     * of 3402.
+     * non-null or getId throws before any request is sent. The ids are then sent exactly as the
+     * string form of cancelOrder sends them.
      */
     public void cancelOrder(Up3402 foNowInfo, Up3402.VehicleOrderGrabRecordListBean carInfo, OnRequestCallback onRequestCallback) {
+        cancelOrder(foNowInfo.getId(), carInfo.getId(), onRequestCallback);
+    }
+
+    /**
+     * Cancels using the order id and grab record id directly, for callers that hold the ids but
+     * have not loaded the Up3402 objects. The order id goes out as vehicle_order_id and the record
+     * id as vehicle_order_grab_record_id. Header code 3412 is used here instead of 3402.
+     */
+    public void cancelOrder(String vehicleOrderId, String grabRecordId, OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", "0");
-        dataMap.put("vehicle_order_id", foNowInfo.getId());
-        dataMap.put("vehicle_order_grab_record_id", carInfo.getId());
+        dataMap.put("vehicle_order_id", vehicleOrderId);
+        dataMap.put("vehicle_order_grab_record_id", grabRecordId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3412), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
